The upcoming dramas page cannot tell how a request ended. When loading more, an empty list arrives both when the list is finished and when the request fails, so the screen cannot offer a retry in one case and an end marker in the other. When a refresh gets a blank response, nothing arrives at all, so the screen cannot know it has finished. Let the screen observe, for each refresh or load-more that gets an answer, which of the two it was and whether it brought dramas, reached the end or failed. Existing lists, toasts and paging must stay as they are.

The model reports through two LiveData objects, refreshLiveData and moreLiveData, and both carry only a list of dramas. That is enough when a page has content, but it says very little when a page has none. In loadMore, a response with no fields set posts an empty list and sets hasMore to false, and a non-success response also posts an empty list. An observer of moreLiveData receives the same value for two situations that call for different footers: one is the end, the other is worth retrying.

Refresh has a different gap. When its response has no fields set, the code sets hasMore to false and deliberately posts nothing to refreshLiveData, so that observers keep what they last received. That is a reasonable choice for the content, but it also means no signal goes out that the refresh is over. A screen that ends its refresh indicator from that observer would probably leave it running. A failed refresh, by contrast, posts an empty list, which on its own could be read as there being no upcoming dramas.

It is tempting to say the screen can simply read hasMore, but that does not hold up. In the blank branch of loadMore the list is posted before hasMore becomes false, so if launchSync runs off the main thread, which I would have to check, an observer can look at the flag too early. The failure path also leaves hasMore unchanged by design, as the comment on loadMore says. If it is already false from an earlier blank response and a later call fails, the flag still reads false and the failure looks like the end.

So I want a third observable that describes the outcome and nothing else. Each value says which request it belongs to and one of three statuses: dramas arrived, the end was reached, or the request failed. I include the request kind because the presentation differs: a failed refresh may deserve a full-page message, while a failed loadMore belongs in the footer. Without it, the screen would have to remember what it last asked for, and that gets unreliable when a refresh and a loadMore overlap.

I considered changing what the existing observables carry, for example posting null on failure or wrapping the list in a result type. Either would change what current observers receive. UpComingPageFragment obtains this model through ViewModelProvider and calls loadMore and refresh, and it probably observes both lists as plain lists. Posting an empty list from the blank refresh would be just as bad, because it would wipe content the code intends to keep. A separate observable leaves all of that alone, and a screen that ignores it behaves as before.

I also leave out an in-progress status. If the fetch or the parsing throws, I do not know from here how launchSync handles it, and a posted loading status could then remain forever. Reporting only endings keeps the promise small: when one of the success or failure paths completes, an outcome follows. If an exception interrupts the request, no outcome is posted.

Rather than choosing a status in every inner branch, I publish once at the end of the success path and once at the end of the failure path of each function. A small helper takes the request and whether it succeeded, and derives the rest: failure wins first, then hasMore decides between loaded and end. The order matters, because a failure can happen while hasMore is true or false and must read as a failure in both cases. On success, hasMore has just been settled by the response, so it is the right thing to consult, and the status cannot disagree with the paging flag the model already keeps.

Take loadMore with hasMore true. A blank success today posts an empty list and sets hasMore to false; a non-success response with the text "busy" shows that toast and posts an empty list too. On moreLiveData the two are equal. With the new lines those same posts and the toast still happen, and the first is followed by an outcome of LOAD_MORE with END, the second by LOAD_MORE with FAILED. For a blank refresh, today refreshLiveData receives nothing; afterwards it still receives nothing, but the outcome is REFRESH with END.

Timing is worth stating in the comment. The outcome goes out after the list and after hasMore is updated, so an observer reacting to it can rely on the flag. LiveData keeps only the newest value when several are posted before the main thread handles them, so two requests finishing back to back may show only the later outcome. It also replays its last value to a new observer. Both are acceptable for something defined as the latest outcome. Overlapping requests share hasMore already, and I am not changing that here.

The outcome types sit inside the model class, which avoids name clashes with other page models that may live in the same package, and a data class lets tests compare values directly. No new import is needed, since MutableLiveData is already in use. The file header should mention the third channel, and both functions should document what they report.

Tests should pin down the cases that are ambiguous now: a blank loadMore gives END, a failed one gives FAILED, and a failure while hasMore is already false still gives FAILED. For refresh, a page with dramas gives LOADED, a blank response gives END while refreshLiveData stays silent, and a failure gives FAILED together with the empty list. Each should also check the request kind.

@@ -2,7 +2,9 @@
  * Pages through upcoming dramas with a cursor and publishes the results through LiveData. refresh
  * requests from a zero cursor and posts to refreshLiveData, while loadMore asks for the dramas
  * after lastId and posts to moreLiveData. Both read and write the shared lastId and hasMore, so
- * loadMore continues from wherever the last successful response ended.
+ * loadMore continues from wherever the last successful response ended. The lists alone do not say
+ * why a page is empty, so both also post to pageOutcomeLiveData whether the request brought dramas,
+ * reached the end or failed.
  */
 package com.evlarix.app.ui.tablist.model
 
@@ -20,6 +22,12 @@
     val refreshLiveData = MutableLiveData<List<DramaInfoOuterClass.DramaInfo>>()
     val moreLiveData = MutableLiveData<List<DramaInfoOuterClass.DramaInfo>>()
 
+    /**
+     * How the latest refresh or loadMore ended. Posted after the list, once hasMore is up to date,
+     * and also when a refresh gets a blank response and posts no list.
+     */
+    val pageOutcomeLiveData = MutableLiveData<PageOutcome>()
+
     // Cursor for the next request: id of the last drama received
     private var lastId: Long = 0L
     /**
@@ -30,7 +38,8 @@
 
     /**
      * Results go to moreLiveData; a non-success response posts an empty list and leaves hasMore
-     * unchanged.
+     * unchanged. pageOutcomeLiveData tells that empty list apart from the one posted at the end of
+     * the list.
      */
     fun loadMore() {
         launchSync {
@@ -63,15 +72,21 @@
                         ToastUtils.showShort(result.msg.toString())
                     }
                 }
+                publishOutcome(PageRequest.LOAD_MORE, succeeded = true)
             } else {
                 if (result.msg.isNotEmpty()) {
                     ToastUtils.showShort(result.msg.toString())
                 }
                 moreLiveData.postValue(arrayListOf())
+                publishOutcome(PageRequest.LOAD_MORE, succeeded = false)
             }
         }
     }
 
+    /**
+     * Results go to refreshLiveData, except that a blank response posts no list. The outcome is
+     * posted to pageOutcomeLiveData in that case too, so the screen can tell the refresh is over.
+     */
     fun refresh() {
         launchSync {
             // Resetting first means a refresh always asks for the first page, even after several
@@ -93,14 +108,45 @@
                     // received.
                     hasMore = false
                 }
+                publishOutcome(PageRequest.REFRESH, succeeded = true)
             } else {
                 if (result.msg.isNotEmpty()) {
                     ToastUtils.showShort(result.msg.toString())
                 }
                 // Like loadMore, refresh posts an empty list when the request fails.
                 refreshLiveData.postValue(arrayListOf())
+                publishOutcome(PageRequest.REFRESH, succeeded = false)
             }
         }
     }
 
+    /**
+     * Must be called after hasMore has been updated, because a successful request is reported as
+     * LOADED or END according to it.
+     */
+    private fun publishOutcome(request: PageRequest, succeeded: Boolean) {
+        val status = when {
+            // Checked first: a failure leaves hasMore at whatever an earlier response set.
+            !succeeded -> PageStatus.FAILED
+            hasMore -> PageStatus.LOADED
+            else -> PageStatus.END
+        }
+        pageOutcomeLiveData.postValue(PageOutcome(request, status))
+    }
+
+    enum class PageRequest { REFRESH, LOAD_MORE }
+
+    enum class PageStatus {
+        /** The response held dramas. */
+        LOADED,
+
+        /** The request succeeded but held no dramas, so there is nothing further to load. */
+        END,
+
+        /** The request did not succeed; the same call can be made again. */
+        FAILED
+    }
+
+    data class PageOutcome(val request: PageRequest, val status: PageStatus)
+
 }
